The variable naming strategy only knows how to rename. A dialog or text field that lets the user type a new variable name has no way to ask in advance what name will actually be applied. It cannot tell whether the typed name will be normalized, replaced by a unique one because it is taken, or ignored altogether. Today the only way to find out is to rename and look at the result, which also renames geometry features and notifies observers. Provide a side-effect-free way to learn the resulting name, or that nothing would change, using exactly the same rules as the rename itself.

Right now `setName` does two jobs in one pass. First it works out what name the variable should end up with. Then it applies that name, renaming matching geometry features, setting the variable's name and notifying program variable observers. The deciding part goes through several steps. It normalizes the candidate with `convertToValidName` and bails out on a blank result. It bails out when the name is unchanged and not reserved, and it leaves installation variables and undefined geometry feature variables alone. Finally it asks the naming service whether the name is used and, if so, swaps in `makeUniqueName(Variable.class, ...)`.

None of that deciding logic is reachable on its own. A caller that wants to show "this will become X" next to an input field, or warn that the name is taken, has two options today. It can duplicate the rules, which means duplicating the subtle asymmetry where `isNameUsed` checks the concrete class but `makeUniqueName` uses `Variable`. Or it can call `setName` and accept the side effects. Both are bad. Duplicated rules drift, and a trial rename of a geometry feature variable would rename features and fire `nameChanged` to observers for a name the user never confirmed.

So I want the resolution step to stand as its own public method on the strategy. It returns the name that would be applied, or null when the rename would be a no-op. `setName` then calls that method and only carries out the side effects. This is better than adding a boolean "dry run" parameter to `setName`. `setName` is an override of `NamingStrategy` and is reached through the name server and the class binding in the GUI setup, so its signature must stay as is. A separate method also keeps the preview free of any path that could touch features or observers.

Null as the "nothing would change" answer matches how `setName` currently treats all four early exits: it simply returns. Returning the entity's current name instead would be ambiguous. For a reserved name that equals the current one, the current code falls through and may replace it, so "same as now" and "will be kept" are not the same thing. A null result means exactly "`setName` would return without doing anything", and a non-null result means "`setName` would set this".

The moved logic keeps every check in the same order with the same conditions, including the explanatory comments about normalizing first and reserved names falling through. The one structural difference is that the undefined-geometry-feature test now reads `variable instanceof GeomFeatureVariable && variable.isUndefined()` directly. The `isGeomFeatureReference` flag is still computed in `setName`, because the feature-renaming loop needs it. The cast to `Variable` still happens after the installation variable check, so an entity that is not a `Variable` fails in the same place it did before.

In `setName` the result of the resolution becomes a `final` local named `newName`. That has a knock-on effect in the observer notification. The anonymous `NotificationStrategy` used a separate `newNameForListener` copy, and the comment there explained that `newName` is reassigned. After the change that comment would be false and the copy pointless, so the notifier captures `newName` directly and the comment goes. The comment above `oldName` about capturing it before the rename is still true and stays.

The header comment of the class describes its behaviour, so it gains a sentence saying the resulting name can be previewed without renaming anything. The one-line Javadoc on `setName` stays as it is. It is still accurate, since duplicates are still never allowed.

Take an undefined geometry feature variable and the candidate "pose". Today `setName` returns at the `isUndefined` check, and with the change `resolveName` returns null and `setName` returns at the null check, so again nothing happens. Take a defined program variable named "a" and a candidate that normalizes to "b", where "b" is already used. Today `newName` becomes whatever `makeUniqueName(Variable.class, "b")` yields, the variable is renamed and observers see ("a", that name). With the change `resolveName` returns that same value, and `setName` applies it with the same notification. A UI calling only `resolveName` gets the same value and no rename or notification occurs.

One edge worth noting is that the preview and the later rename call the naming service twice. If another variable takes the previewed name in between, `setName` recomputes and may pick a different unique name. That is correct: the rename always uses fresh state, and the preview is only advisory. Another edge is a blank candidate such as "   ". Probably `convertToValidName` keeps it blank or empty, and then both methods report nothing to do. Either way the blank check runs after normalization in both paths, because both now go through the same code.

Tests should pin down that `resolveName` returns null for each of the four no-op cases: blank candidate, unchanged non-reserved name, installation variable and undefined geometry feature variable. They should check that it returns the candidate when it is free and the `makeUniqueName(Variable.class, ...)` result when `isNameUsed` on the concrete class is true. They should also verify that calling it renames no geometry feature, leaves the variable's name untouched and notifies no `ProgramVariableObserver`. A regression test on `setName` should confirm that a reserved name equal to the current name still gets replaced, since that is the easiest case to break when moving the equality check.

Callers that register or bind the strategy are unaffected. The constructor and the `setName` override keep their signatures and behaviour, and the new method is purely additive.

@@ -4,7 +4,8 @@
  * replaced by a unique one from the naming service. Installation variables and undefined geometry
  * feature variables are left as they are. Renaming a geometry feature variable also renames
  * geometry features that carry its old name. Renaming a program variable notifies program variable
- * observers with the old and new names.
+ * observers with the old and new names. The name a candidate would resolve to can also be
+ * previewed without renaming anything or notifying anyone.
  */
 package gui.installation.naming;
 
@@ -42,37 +43,53 @@
         this.featureNamingStrategy = featureNamingStrategy;
     }
 
-    /** Never allow duplicate names */
-    @Override
-    public void setName(final NamedEntity entity, String nameCandidate) {
+    /**
+     * Returns the name that {@link #setName(NamedEntity, String)} would give the entity for the
+     * given candidate, without renaming anything. Returns null when the candidate would leave the
+     * entity as it is: a blank candidate, an unchanged non-reserved name, an installation variable
+     * or an undefined geometry feature variable.
+     */
+    public String resolveName(final NamedEntity entity, String nameCandidate) {
         // Normalizing first means both the blank check and the equality test below see the
         // converted name rather than the raw input.
         nameCandidate = convertToValidName(nameCandidate);
         if(StringUtils.isNullOrOnlyWhitespace(nameCandidate)) {
-            return;
+            return null;
         }
         // Keeping the current name is a no-op unless that name is reserved; a reserved name falls
         // through so the uniqueness check below can replace it.
         if (EqualsUtil.equals(entity.getName(), nameCandidate) && !namingService.isReservedName(nameCandidate)) {
-            return;
+            return null;
         }
         if(entity instanceof InstallationVariable) {
             //Installation variables names cannot be changed here.
+            return null;
+        }
+        final Variable variable = (Variable) entity;
+        if (variable instanceof GeomFeatureVariable && variable.isUndefined()) {
+            return null;
+        }
+        // Whether the name is used is checked against the entity's concrete class, while the
+        // replacement is made unique for Variable.
+        if (namingService.isNameUsed(entity.getClass(), nameCandidate)) {
+            return namingService.makeUniqueName(Variable.class, nameCandidate);
+        }
+        return nameCandidate;
+    }
+
+    /** Never allow duplicate names */
+    @Override
+    public void setName(final NamedEntity entity, String nameCandidate) {
+        // The preview and the rename share one resolution, so what a caller is shown is what gets
+        // applied.
+        final String newName = resolveName(entity, nameCandidate);
+        if (newName == null) {
             return;
         }
         
         final Variable variable = (Variable) entity;
 
         boolean isGeomFeatureReference = variable instanceof GeomFeatureVariable;
-        if (isGeomFeatureReference && variable.isUndefined()) {
-            return;
-        }
-        String newName = nameCandidate;
-        // Whether the name is used is checked against the entity's concrete class, while the
-        // replacement is made unique for Variable.
-        if (namingService.isNameUsed(entity.getClass(), nameCandidate)) {
-            newName = namingService.makeUniqueName(Variable.class, nameCandidate);
-        }
 
         // Captured before the rename because the feature lookup and the observer notification both
         // need the name as it was.
@@ -88,13 +105,10 @@
         
         variable.setName(newName);
         if(variable instanceof ProgramVariable) {
-            // The anonymous notifier can only capture an effectively final variable, and newName
-            // is reassigned above, so a final copy is passed in.
-            final String newNameForListener = newName;
             EventNotificationService.notify(ProgramVariableObserver.class, new NotificationStrategy<ProgramVariableObserver>() {
                 @Override
                 public void notify(ProgramVariableObserver listener) {
-                    listener.nameChanged((ProgramVariable)variable, oldName, newNameForListener);
+                    listener.nameChanged((ProgramVariable)variable, oldName, newName);
                 }
             });
         }
